SDCardStatus can only report space for two fixed places: the internal data partition and the external storage directory. Code that is about to write into a particular folder has no way to ask how much room that folder's own volume has, and a folder on another volume gets no answer at all.

Please add getAvailableMemorySize(File) and getTotalMemorySize(File), giving free and total bytes for the volume that holds the folder. They should also work for a folder that has not been created yet, since space is usually checked before the first write. The four existing getters must keep their results, including -1 for unavailable external storage.

Each of the four getters picks its own directory, builds a StatFs on it, reads a block size and a block count, and multiplies the two. The directory is always either Environment.getDataDirectory() or Environment.getExternalStorageDirectory(). The arithmetic would work for any path, but it is locked inside methods that take no argument, so a caller holding a File has nothing to call.

That matters because the question worth asking before a write is whether the target folder has room, not whether some other volume does. If the folder sits on the data partition, the internal getter happens to give the right answer. If it sits on a secondary volume, neither getter has to describe it. The caller would then have to repeat the StatFs arithmetic itself, which is the very thing this class is there to do.

I want two public methods that take a File, one for free bytes and one for total bytes, named in the same pattern as the existing getters without the Internal or External part. They return plain byte counts as longs, so their results compare directly with a file size and can be passed to formatSize like any other count.

Simply passing the folder to StatFs is not enough. Its constructor throws IllegalArgumentException when the path cannot be examined, and a folder that is only about to be created is exactly such a path. Making callers create the folder first would force a side effect on a question that should only read. So I climb from the requested folder to the nearest parent that exists and measure there. A new ordinary folder lands on the same volume as its parent, so the number is the right one for it.

The climb has to start from the absolute form. A relative File with a single name has no parent as far as getParentFile() is concerned, so climbing from it directly would stop at once on a path that may not exist. From the absolute form the chain ends at the root, where getParentFile() gives null and the loop stops. A folder that already exists is not climbed from at all.

There is one case where climbing gives a number that could mislead. If the folder belongs to a removable card that is not mounted, its mount point may be missing, and the climb ends on whatever volume lies above it. The free space reported is then real but belongs to a different volume. I considered returning -1 for every missing folder, as the external getters do for unmounted storage, but that would also refuse the ordinary case of a folder not yet created. I prefer to answer and to say in the method's comment that the mount must be checked first.

With a fifth and sixth use of the same multiplication coming, I move it into two private helpers, one for available bytes and one for total bytes, and let the existing getters call them. Those getters hand their directory straight to the helper and skip the climb. That is deliberate: if the data directory could not be examined, StatFs should still fail as it does today, and not quietly report the volume above it. The external getters keep their externalMemoryAvailable() branch and the -1 in the else part. DownloadRmcStoriesEntity compares its mFileSize with getAvailableInternalMemorySize(), and it goes on getting the same value from the same directory.

Take a data partition with 1,000 free blocks of 4,096 bytes. getAvailableInternalMemorySize() gives 4,096,000 today, and through the helper it still gives 4,096,000, because the two factors are only read in one expression instead of two local variables. Now take a folder stories/new under an existing files directory on that partition, where neither stories nor new exists. Today there is no method to ask, and a StatFs built on that path throws. With the new method the climb goes from new to stories to the files directory, stops there, and the answer is 4,096,000 as well.

The comment about blocks times block size belongs with the multiplication, so it moves into the helper for available bytes. The description at the top of the file names only the data partition and external storage, which becomes incomplete, so it has to mention the volume of a given folder too. No new import is needed, since File and StatFs are already in use. The long versions of the StatFs calls are the ones used now, so the required platform level does not move either.

A test should pin down that an existing folder and a missing folder two levels below it give the same total, and that asking does not create the missing one. It should also cover a relative File with a single missing name, which must resolve through its absolute parents instead of throwing. Total size is the better figure to compare, since free space can shift between two calls. For the old getters, a check that external storage which is not mounted still yields -1 from both methods guards the branch I am working inside.

@@ -1,6 +1,7 @@
 /*
- * Reports free and total byte counts for the internal data partition and for external storage from
- * StatFs block counts, and formats a byte count as a comma-grouped string in bytes, KiB or MiB.
+ * Reports free and total byte counts for the internal data partition, for external storage and for
+ * the volume that holds a given folder, all from StatFs block counts, and formats a byte count as a
+ * comma-grouped string in bytes, KiB or MiB.
  */
 package com.normevex.jiochatapp.utils;
 
@@ -20,30 +21,16 @@
     }
 
     public static long getAvailableInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long availableBlocks = stat.getAvailableBlocksLong();
-        // Bytes are blocks times block size, both longs; for example 1,000 free blocks of 4,096
-        // bytes give 4,096,000.
-        return availableBlocks * blockSize;
+        return availableBytes(Environment.getDataDirectory());
     }
 
     public static long getTotalInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long totalBlocks = stat.getBlockCountLong();
-        return totalBlocks * blockSize;
+        return totalBytes(Environment.getDataDirectory());
     }
     @SuppressWarnings("deprecation")
 	public static long getAvailableExternalMemorySize() {
         if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
-            return availableBlocks * blockSize;
+            return availableBytes(Environment.getExternalStorageDirectory());
         } else {
             // -1 marks unmounted external storage, so callers must check for it before comparing
             // sizes.
@@ -53,14 +40,24 @@
     @SuppressWarnings("deprecation")
 	public static long getTotalExternalMemorySize() {
         if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long totalBlocks = stat.getBlockCountLong();
-            return totalBlocks * blockSize;
+            return totalBytes(Environment.getExternalStorageDirectory());
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Free bytes on the volume that holds the folder. A folder that does not exist yet is measured
+     * at its nearest existing parent, so a folder on an unmounted card may give the size of the
+     * volume above it; check the mount first.
+     */
+    public static long getAvailableMemorySize(File folder) {
+        return availableBytes(nearestExisting(folder));
+    }
+
+    /** Total bytes on the volume that holds the folder, found as in getAvailableMemorySize. */
+    public static long getTotalMemorySize(File folder) {
+        return totalBytes(nearestExisting(folder));
     }
 
     /**
@@ -90,4 +87,25 @@
         }
         return resultBuffer.toString();
     }
+
+    private static File nearestExisting(File folder) {
+        // Only the absolute form has the full chain of parents to climb.
+        File path = folder.getAbsoluteFile();
+        while (!path.exists() && path.getParentFile() != null) {
+            path = path.getParentFile();
+        }
+        return path;
+    }
+
+    private static long availableBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        // Bytes are blocks times block size, both longs; for example 1,000 free blocks of 4,096
+        // bytes give 4,096,000.
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
+
+    private static long totalBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        return stat.getBlockCountLong() * stat.getBlockSizeLong();
+    }
 }
